When the address map screen is recreated, for example by rotating the device, the pin the user placed disappears. The camera then goes to the device's location, or to the order city if location permission is refused, so the user has to find the spot and tap it again.

The chosen point should survive recreation. The pin should come back with its address looked up again, and the map should stay centred on it at the zoom the user had. Automatic centring should leave that view alone until the user presses the location button. A first visit should behave as it does today.

The pin on this screen exists only as a side effect of a tap. `onMapTap` clears the map objects, builds a placemark collection for the tapped point and passes the point to the view model, and nothing in that code records the point in the fragment. `onViewCreated` runs `setup`, `collectDefaultEvents` and `collectAddressSelected`, and none of its lines uses `savedInstanceState` beyond handing it to the superclass. A recreated fragment therefore has no idea where the user tapped.

The second half of the problem is the camera. `onMapReady` ends with an unconditional `moveToLocation()`, and the callback given to `UserLocationListener` calls the same method. The refused-permission branch moves to the order city instead. All of these make sense on a first visit, when nothing is chosen yet. After a recreation they would pull the map away from a restored pin, so redrawing the pin alone solves only half of it.

Take a user who taps 55.7600, 37.6200 with location refused, where the order city is at latitude 55.7500, and who has zoomed in to 17. Today a rotation leaves them with no pin, and the camera animates to latitude 55.7484 at zoom 12. With the new code the saved state holds 55.7600, 37.6200 and 17, the pin is placed at that point again, and the camera is set there at zoom 17. The refused branch then skips its move, and only the settings prompt still appears.

With permission granted the difference is similar. At present the end of `onMapReady` asks for the device's position whatever the user had selected. In the new code that call goes through `autoMoveToLocation`, which does nothing while a restored pin is being kept in view. The listener callback goes through the same method; otherwise a location update could undo what `onMapReady` has just respected.

I considered testing `pinnedPoint != null` instead of keeping a separate flag. That would be wrong in two ways. It would change a first visit in which the user taps before the device's position arrives, since automatic centring would suddenly stop. It would also break the location button when the layer is missing, because that path goes back through the permission request and `onMapReady`, and a pin would block the movement the user explicitly asked for. `keepPinInView` is set only when a pin is restored and cleared when the location button is pressed, so explicit requests always win.

Leaving `moveToLocation` itself alone matters too. It is `internal`, so other code in the module may call it and expect it to move. Putting the condition in a small private method, used only by the automatic paths, keeps the meaning of that method intact.

For the pin, I want a tap and a restoration to share one path. `selectPoint` takes over the body of `onMapTap` and records the point first; `onMapTap` simply delegates to it. The restored pin then looks like a tapped one, and its coordinates go to the view model again. Asking again is deliberate: after process death the view model is new and has no address, so a pin without a lookup would leave the street field and the proceed button with nothing to show. After a plain rotation this probably means one redundant lookup, which seems a fair price for a single behaviour.

Order matters in `onViewCreated`. `restorePin` runs last, after `setup` has put the screen in its initial state and after `collectAddressSelected` has begun listening, so an answer to the repeated lookup has somewhere to go. Permission results should reach the fragment only once it is started, which is after `onViewCreated`, so the flag is already in place when either permission branch runs. One thing still has to be checked: that the view model accepts a point before its own `onResume` has been called, because the restored lookup happens earlier in the lifecycle than any tap.

The saved state consists of two doubles and a float. Doubles keep the tapped coordinates exactly, which matters for an address. I read the zoom from the map only when the fragment has a view, since `onSaveInstanceState` can also run for a fragment whose view is already destroyed; in that case the restored zoom falls back to 16. The presence of the latitude key decides whether there is anything to restore, so a point at latitude 0.0 is not mistaken for an absent one. `restorePin` also prefers a point still held in the field, which covers a view rebuilt on a surviving fragment.

The restoring move uses a duration of 0 rather than a visible flight. The user was already looking at this place, so an animation would only draw attention to the recreation. It also avoids saving a half-way zoom if the device is rotated twice in quick succession. The exit button already drops `savedAddress`, and it should drop the pinned point as well, so that leaving the screen discards the whole choice.

Nothing here touches how the fragment is constructed or injected. The generated injector passes an `AddressMapFragment` and the members injector sets the assisted factory on an instance; both keep working because the class, its base and its injected property are unchanged. The existing `SELECTED_ADDRESS` key keeps its value, and the three new keys are private to the class.

A test should recreate the fragment after a tap and check that one placemark is present at the tapped coordinates, that the camera target equals them, and that the zoom is the earlier one. It should do this with permission granted and refused, and confirm that the refused case still shows the prompt. A further case should press the location button after recreation and see automatic movement work again. Finally, a fresh start without a tap should still go to the device or, for a city at latitude 55.7500, to 55.7484 at zoom 12.

@@ -3,7 +3,8 @@
  * AddressMapViewModel, whose addressSelected flow fills the street field and enables the proceed
  * button. Location permission is requested in onCreate. If it is granted, a user location layer is
  * built and the camera moves to the device; if not, the camera centres on the order city and a
- * dialog offers the app's settings. Proceed either stores the address in ReturnAddressHolder and
+ * dialog offers the app's settings. A pin restored after recreation stays in view instead of either
+ * move. Proceed either stores the address in ReturnAddressHolder and
  * navigates away, or publishes it as a fragment result under SELECTED_ADDRESS.
  */
 package com.pelsavia.app.view.map.address_map
@@ -93,6 +94,46 @@
         setup()
         collectDefaultEvents(detailsViewModel)
         collectAddressSelected()
+        restorePin(savedInstanceState)
+    }
+
+    /**
+     * Last point the user pinned; kept across recreation and cleared by exit.
+     */
+    private var pinnedPoint: Point? = null
+
+    /**
+     * True once a pin has been restored: automatic camera moves are skipped until the user presses
+     * the location button.
+     */
+    private var keepPinInView = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinnedPoint?.let {
+            outState.putDouble(PIN_LATITUDE, it.latitude)
+            outState.putDouble(PIN_LONGITUDE, it.longitude)
+            // State can also be saved after the view is destroyed; the zoom is then left out.
+            if (view != null) {
+                outState.putFloat(PIN_ZOOM, viewBinding.mapView.map.cameraPosition.zoom)
+            }
+        }
+    }
+
+    /**
+     * Puts the earlier pin back, asks for its address again and centres the map on it. Does nothing
+     * when no point was pinned.
+     */
+    private fun restorePin(savedInstanceState: Bundle?) {
+        val point = pinnedPoint
+            ?: savedInstanceState?.takeIf { it.containsKey(PIN_LATITUDE) }?.let {
+                Point(it.getDouble(PIN_LATITUDE), it.getDouble(PIN_LONGITUDE))
+            }
+            ?: return
+        val zoom = savedInstanceState?.getFloat(PIN_ZOOM, 16F) ?: 16F
+        keepPinInView = true
+        selectPoint(viewBinding.mapView.map, point)
+        moveCameraPosition(point, zoom, duration = 0F)
     }
 
     private fun collectAddressSelected() {
@@ -153,10 +194,12 @@
             addZoom(-1)
         }
         viewBinding.location.setOnClickListener {
+            keepPinInView = false
             moveToLocation()
         }
         viewBinding.exit.setOnClickListener {
             savedAddress = null
+            pinnedPoint = null
             viewBinding.mapView.isVisible = false
             onBackPressed()
         }
@@ -180,9 +223,13 @@
             // 0.0016 from the latitude, for example 55.7500 to 55.7484, places the city slightly
             // above screen centre.
             val location = args.orderCity?.location
-            moveCameraPosition(
-                Point((location?.lat ?: 0.0) - 0.0016, location?.lng ?: 0.0), zoom = 12F, duration = 1F
-            )
+            if (!keepPinInView) {
+                moveCameraPosition(
+                    Point((location?.lat ?: 0.0) - 0.0016, location?.lng ?: 0.0),
+                    zoom = 12F,
+                    duration = 1F
+                )
+            }
 
 
             // Opens this app's details page in system settings, where the permission can be
@@ -233,12 +280,21 @@
             userLocationLayer?.setObjectListener(userLocationListener)
         }
         viewBinding.mapView.map.addCameraListener(userLocationListener)
-        moveToLocation()
+        autoMoveToLocation()
+    }
+
+    /**
+     * For moves the user did not ask for: a restored pin must not be scrolled out of view.
+     */
+    private fun autoMoveToLocation() {
+        if (!keepPinInView) {
+            moveToLocation()
+        }
     }
 
     /**
      * Built on first access, it captures the map view's size and the layer at that moment; later
-     * changes to either are not seen. Its callback re-centres through moveToLocation.
+     * changes to either are not seen. Its callback re-centres through autoMoveToLocation.
      */
     private val userLocationListener: UserLocationListener by lazy {
         val pinView = layoutInflater.inflate(R.layout.item_user_map, null, false)
@@ -248,7 +304,7 @@
             userLocationLayer,
             ImageProvider.fromBitmap(bitmapPin)
         ) {
-            moveToLocation()
+            autoMoveToLocation()
         }
     }
 
@@ -341,10 +397,18 @@
     }
 
     /**
-     * Clearing all map objects first keeps a single pin on the map. The tapped point is sent to
-     * the view model, which answers through addressSelected.
+     * A tap selects the point under the finger.
      */
     override fun onMapTap(map: Map, point: Point) {
+        selectPoint(map, point)
+    }
+
+    /**
+     * Shared by taps and restorePin. Clearing all map objects first keeps a single pin on the map.
+     * The point is sent to the view model, which answers through addressSelected.
+     */
+    private fun selectPoint(map: Map, point: Point) {
+        pinnedPoint = point
         map.mapObjects.clear()
         val collection = map.mapObjects.addClusterizedPlacemarkCollection(this)
         val pinStoreFocus = LayoutInflater.from(viewBinding.root.context)
@@ -376,6 +440,13 @@
          * Used as both the fragment result key and the bundle key for the parcelable address.
          */
         const val SELECTED_ADDRESS = "address_map"
+
+        /**
+         * Saved state keys for the pinned point and the zoom it was viewed at.
+         */
+        private const val PIN_LATITUDE = "pin_latitude"
+        private const val PIN_LONGITUDE = "pin_longitude"
+        private const val PIN_ZOOM = "pin_zoom"
     }
 
 }
